The countdown popup shows a number of seconds, but the value only changes when the one-minute refresh runs or a scheduler broadcast arrives. Between those updates the text stays frozen, so a child sees "4:00" for a whole minute while time is running out. Near the end this misleads most: the last minute can pass without the number moving at all. The popup should count down live, once per second, from the latest value either source reports. It should stop at zero and stop whenever the popup is hidden or the overlay is switched off.

The popup gets its text from two places. The scheduler broadcast receiver takes the smallest of three remaining times, converts minutes to seconds and calls setText once. refreshTimer does the same with the lock time, also once. After that the TextView is never touched again until the next broadcast or the next 60-second repost of refreshRunnable. formatTime is given seconds, so the display implies second-level precision that the code never delivers. Depending on where in the minute the last update landed, the shown value can be off by up to a minute, which matters exactly when the popup appears: at five minutes or less.

The fix is a small per-second countdown owned by the popup. I record the moment it should reach zero as an absolute deadline. A runnable on the existing handler redraws the text and reposts itself. Both update paths then restart that countdown with their fresh value instead of writing the text once. This keeps the two existing sources as the authority on how much time is left. The ticking only interpolates between their reports, and each new report corrects any drift.

The code suggests another approach: shorten refreshRunnable's period to one second. I reject it. refreshTimer reads lock settings through Utility on every pass, and the broadcast path has its own timing that this class does not control. Polling those every second is wasteful, and it would still leave the receiver's value frozen. refreshRunnable's removal in hideOverlay and setVisible is also tied to the minute loop. Mixing a second-level concern into it would tangle cancellation. A separate runnable with its own start and stop keeps the two loops independent.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, whether a user adjusting the time or a network sync, should not make the displayed countdown jump. That needs an android.os.SystemClock import. The deadline is stored as a long field, and the runnable as a field as well, so it can be removed from the handler.

The display rounds the remaining milliseconds up to whole seconds. A freshly started countdown from 240 seconds then shows 240 first, not 239, matching what the single setText shows today. The next post is scheduled for the exact moment the displayed value should drop, which is remainingMillis minus (shownSeconds − 1) × 1000. With 240000 ms left, that is 240 shown and the next tick in 1000 ms. If the handler runs late and finds 239500 ms, it still shows 240 and waits only 500 ms. The text never lags a whole second behind the real time.

Here is one example in both versions. The receiver gets 12, 4 and 30 minutes. Today the popup shows formatTime(240) and stays on it until the next update. With the change it shows 240, then 239 a second later, and so on. After 60 seconds, if no broadcast came, it shows 180 rather than 240. Another example: a 3,600,000 ms lock with 3,400,000 ms used gives 200,000 ms in refreshTimer. Today that sets 200 seconds and freezes. Now it starts a countdown from 200 that reads 140 when the next refresh arrives. That refresh then restarts the countdown from its newly computed value.

In refreshTimer the body that writes the text also holds two statements that add and then subtract System.currentTimeMillis, which together do nothing, before dividing by 1000. Since I am replacing the setText there anyway, I pass timeLeft / 1000 straight to the countdown and drop the no-op arithmetic. The integer result is identical. I also update the example comment above it, which speaks of the text showing 200 seconds, and the receiver's comment about showing the formatted 240 seconds, so both describe a countdown starting from that value.

Zero and negative values need care. When the lock is already overrun, timeLeft is negative, and today formatTime receives that negative number. I don't want to change what is displayed in that case. So a start value of zero or less is written once with formatTime as before and does not tick. A running countdown that reaches zero writes formatTime(0L) once and stops reposting, so the handler is not woken forever after the time is up.

Stopping has to follow the popup's lifetime. hideOverlay removes the window, so it must stop the countdown too. Otherwise the runnable keeps writing into a detached TextView every second. I call stopCountdown at the top of hideOverlay, unconditionally, because onActivityResumed and release call it even when no popup exists, and stopping an idle countdown is harmless. setVisible(false) cancels the refresh loop today. It now also cancels the countdown, and I update its doc comment to say so. release goes through both setVisible(false) and hideOverlay, so it is covered without touching it.

hideOverlay nulls popupView and touchShield but leaves overlayTimerText pointing at the removed view. Today that is invisible. After hideOverlay in the home-screen branch of the receiver, showOverlay declines, the null check on overlayTimerText still passes, and setText goes to a view nobody sees. With a countdown, that stale reference would start a ticking loop against a dead view. I therefore null overlayTimerText alongside popupView. The guard at both call sites then means what it looks like it means: only a live popup gets a countdown. Nothing on screen changes from this.

When both sources fire, the last one wins. The receiver and refreshTimer each restart the countdown with their own value, which is the same as today, where whichever called setText last determined the text. I document that in startCountdown rather than inventing a merge rule. Which source should dominate is a product question, and the present behaviour already answers it by ordering.

All of this runs on the handler's thread. The handler was created without a Looper argument, so it posts to the constructing thread. The receiver is registered with the default registerReceiver, so it probably runs on the main thread, and the constructor is probably called there as well. Then countdown start, tick and stop never race. The tick also checks that its runnable is still the current one and that overlayTimerText is set before writing, so a tick already dequeued when stopCountdown runs does nothing.

The class-level comment describes how the receiver and refreshTimer drive the popup. I add a sentence saying the text counts down each second between their updates. The hideOverlay comment, which lists what hiding cancels, gets the countdown added.

A test should pin down several things. Starting from 240 seconds shows 240 immediately and 239 after one second of elapsed realtime. The value reaches formatTime(0) and stops posting. A negative start value is shown as given and never ticks. hideOverlay and setVisible(false) leave no pending countdown callback on the handler. A second start during a running countdown replaces it rather than running two in parallel.

@@ -4,7 +4,8 @@
  * last resumed activity pauses and a scheduler or lock is set, setVisible(true) runs two seconds
  * later; it registers a broadcast receiver and starts a one-minute refreshTimer loop. Any resume
  * cancels that and hides the window. Both the receiver and refreshTimer call showOverlay only at
- * five minutes or less. hideOverlay removes the window when the current package is a home screen.
+ * five minutes or less. Between those updates the popup text counts down once per second from the
+ * latest value. hideOverlay removes the window when the current package is a home screen.
  */
 package com.dalnolor.zentaza.controllers;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,17 @@
      */
     private float touchOffsetX, touchOffsetY;
     private KPTimerAlertHomeReceiver homeReceiver;
+    /**
+     * Elapsed-realtime moment at which the shown countdown reaches zero, or 0 when no countdown
+     * is running. SystemClock.elapsedRealtime is used so a wall-clock change does not make the
+     * displayed time jump.
+     */
+    private long countdownEndMillis;
+    /**
+     * Posted on handler to redraw the popup text each time the displayed second changes; it
+     * reposts itself until the countdown reaches zero or is stopped.
+     */
+    private Runnable countdownRunnable;
 
     /**
      * Handles the scheduler broadcast registered in registerHomeReceiver and shows the smallest of
@@ -88,7 +101,7 @@
         public void onReceive(Context context, Intent intent) {
             // The three remaining times are treated as minutes and the smallest wins. For example,
             // 12, 4 and 30 give 4, which is 240 seconds; that is not above 300, so the overlay
-            // shows the formatted 240 seconds.
+            // counts down from the formatted 240 seconds.
             long appOrKpMinutes = Math.min(getAppRemainingTime(intent), getKpRemainingTime(intent));
             long scheduleMinutes = Math.min(appOrKpMinutes, getCatRemainingTime(intent));
             long scheduleSeconds = scheduleMinutes * 60;
@@ -104,7 +117,7 @@
             if (scheduleSeconds <= 5 * 60) {
                 showOverlay();
                 if (overlayTimerText != null) {
-                    overlayTimerText.setText(formatTime(scheduleSeconds));
+                    startCountdown(scheduleSeconds);
                 }
             }
         }
@@ -139,17 +152,15 @@
                 SimpleDateFormat time = new SimpleDateFormat("hh:mm");
 
                 // Example: a 3,600,000 ms lock with 3,400,000 ms used leaves 200,000 ms, which is
-                // under 300,000, so after the division below the text shows 200 seconds.
+                // under 300,000, so after the division below the popup counts down from 200
+                // seconds.
                 if (timeLeft <= 5 * 60 * 1000) {
                     if (popupView != null && isHomeScreen()) {
                         hideOverlay();
                     } else {
                         showOverlay();
                         if (overlayTimerText != null) {
-                            timeLeft += System.currentTimeMillis();
-                            timeLeft -= System.currentTimeMillis();
-                            timeLeft /= 1000;
-                            overlayTimerText.setText(KPTimerAlertReceiver.formatTime(timeLeft));
+                            startCountdown(timeLeft / 1000);
                         }
                     }
                 }
@@ -342,6 +353,65 @@
         }
     }
 
+    /**
+     * Shows the given number of seconds in the popup and keeps the text counting down once per
+     * second until it reaches zero, so the time shown between the one-minute refreshes and the
+     * scheduler broadcasts stays current. Each call restarts the countdown from the new value,
+     * so whichever source reported last is what the popup shows. A value of zero or less is
+     * shown as it is and does not tick.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        if (overlayTimerText == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            overlayTimerText.setText(KPTimerAlertReceiver.formatTime(seconds));
+            return;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown(this);
+            }
+        };
+        updateCountdown(countdownRunnable);
+    }
+
+    /**
+     * Writes the remaining time and schedules the next redraw for the moment the shown second
+     * changes. A tick whose runnable is no longer the current one does nothing, so a countdown
+     * that was stopped or restarted cannot keep writing.
+     */
+    private void updateCountdown(Runnable tick) {
+        if (tick != countdownRunnable || overlayTimerText == null) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            overlayTimerText.setText(KPTimerAlertReceiver.formatTime(0L));
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a fresh countdown first shows the full value it was started with and
+        // drops by one each time a whole second has passed.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        overlayTimerText.setText(KPTimerAlertReceiver.formatTime(remainingSeconds));
+        // Waking up exactly when the shown value should change keeps the text from lagging
+        // behind the real remaining time by almost a second.
+        long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdownEndMillis = 0;
+    }
+
     private void registerHomeReceiver() {
         homeReceiver = new KPTimerAlertHomeReceiver();
         // Listens for the scheduler service's broadcast action; unregisterHomeReceiver undoes
@@ -373,14 +443,18 @@
 
     /**
      * The popup and the shield are removed together because showOverlay adds them together.
-     * Nulling popupView lets showOverlay create a new pair, and the pending refresh is cancelled.
+     * Nulling popupView lets showOverlay create a new pair, and the pending refresh and the
+     * per-second countdown are cancelled. overlayTimerText is cleared with them so no countdown
+     * is started against a removed view.
      */
     private void hideOverlay() {
+        stopCountdown();
         if (popupView != null) {
             windowManager.removeView(popupView);
             windowManager.removeView(touchShield);
             popupView = null;
             touchShield = null;
+            overlayTimerText = null;
 
             if (refreshRunnable != null) {
                 handler.removeCallbacks(refreshRunnable);
@@ -408,9 +482,9 @@
     }
 
     /**
-     * true registers the receiver and starts the refresh loop at once. false unregisters it and
-     * cancels the loop but leaves an existing window in place, so callers follow it with
-     * hideOverlay.
+     * true registers the receiver and starts the refresh loop at once. false unregisters it,
+     * cancels the loop and stops the countdown but leaves an existing window in place, so callers
+     * follow it with hideOverlay.
      */
     public void setVisible(boolean visibility) {
         visible = visibility;
@@ -422,6 +496,7 @@
             if (refreshRunnable != null) {
                 handler.removeCallbacks(refreshRunnable);
             }
+            stopCountdown();
         }
     }
 }
